The single player side panel lets the player jump to any of its many screens, but there is no way to return to the screen they just left. After going from Game to Map to Battle, getting back means finding the right button again. I want a Back button in the side panel that steps back through the screens recently left through the panel, most recent first. It should do nothing when there is nothing to go back to. The multiplayer panel's extra screens should take part too.

Today every screen button is wired through `addScreen`. That method adds a button whose listener calls `StateHost.get().setState(screen)` and nothing else. The panel keeps no record of where the player came from. The only fixed destinations are the main menu button and the help and options icons. So a player who moves between Map, Battle and City has to find the previous screen's button by hand each time. With roughly seventeen screen buttons, and more in the multiplayer panel, that is real friction.

All switching goes through one method that subclasses also use: the multiplayer panel calls `addScreen` for Login, Lobby, Chat and the others. So that method is the right place to record history. Just before switching, I read the current state from `StateHost.get().getState()`. If it is a different screen, I push it onto a deque, most recent first, and then call `setState` as before. A new Back button, placed right after the main menu button, pops entries until it finds one that is not the current state and switches to it. If the deque runs empty, the button does nothing.

I only record states that are among the panel's own screens, so the panel also keeps a list of the screens passed to `addScreen`. This keeps pushed overlays like the help and options screens out of the history. It also keeps out the start screen that shows before the first switch. Going back to the start screen is what the main menu button is for, and it already handles that case. The check also rules out a null current state, which `ArrayDeque` would reject. I compare with identity, because each button holds one fixed screen instance.

A few edge cases need care. I skip a push when the current screen is already on top of the deque, so the same screen is never pushed twice in a row. The history is capped at 32 entries, and the oldest entry is dropped from the tail, so a long session cannot grow it without bound. The fields are instance initialisers, so they are ready before the constructor body runs its `addScreen` calls, and before a subclass constructor runs its own. The signature of `addScreen` stays `protected void addScreen(String, GameState)`, so subclass calls compile and behave as before, apart from being recorded. The class comment and the `addScreen` comment both need to mention the way back.

Here is an example. Starting on the Game screen, the player clicks Map, then Battle. Today, nothing remembers Game or Map. With the change, the deque holds Map then Game. Back goes to Map, a second Back goes to Game, and a third Back does nothing. Second example: the player is on City, opens Help, and clicks Army while Help is the current state. Help is not in the screen list, so nothing is pushed. Back then only offers whatever came before City.

A test should pin down the order of returns, the no-op on an empty history, and that pushed overlays and the start screen never appear. It should also check that the cap drops the oldest entry rather than the newest. Existing checks that the panel classes are installed are unaffected.

@@ -7,11 +7,25 @@
 import com.fentador.desktop.Screen;
 import com.fentador.desktop.StateHost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * The navigation of single player games that stays across screens: the main menu, a button per
- * screen, help and options.
+ * The navigation of single player games that stays across screens: the main menu, a way back to
+ * the previous screen, a button per screen, help and options.
  */
 public class SinglePlayerSidePanel extends MenuPanel {
+
+	/** How many earlier screens the back button can return to. */
+	private static final int MAX_HISTORY = 32;
+
+	/** The screens added to this panel, in the order of their buttons. */
+	private final List<GameState> screens = new ArrayList<>();
+
+	/** The screens left through this panel, the most recent first. */
+	private final Deque<GameState> history = new ArrayDeque<>();
 
 	public SinglePlayerSidePanel() {
 		super(2);
@@ -20,6 +34,7 @@
 			GameState state = StateHost.get().getState();
 			(state instanceof Screen ? (Screen)state : new StartScreen()).showMainPanel();
 		});
+		addButton(Messages.get("screen.back[i18n]: Back"), false, e -> goBack());
 		addScreen(Messages.get("screen.setup[i18n]: Setup"), new SetupScreen());
 		addScreen(Messages.get("screen.game[i18n]: Game"), new GameScreen());
 		addScreen(Messages.get("screen.map[i18n]: Map"), new MapScreen());
@@ -42,9 +57,40 @@
 	}
 
 	/**
-	 * Adds a button that switches to the screen; the side and info panels stay.
+	 * Adds a button that switches to the screen; the side and info panels stay. The screen that
+	 * was showing is remembered for the back button.
 	 */
 	protected void addScreen(String name, GameState screen) {
-		addButton(name, false, e -> StateHost.get().setState(screen));
+		screens.add(screen);
+		addButton(name, false, e -> switchTo(screen));
+	}
+
+	/**
+	 * Switches to the screen and remembers the screen that was showing, if it is one of ours.
+	 */
+	private void switchTo(GameState screen) {
+		GameState current = StateHost.get().getState();
+		if (current != screen && screens.contains(current) && history.peek() != current) {
+			history.push(current);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		StateHost.get().setState(screen);
+	}
+
+	/**
+	 * Returns to the most recently left screen other than the one showing; does nothing if there
+	 * is none.
+	 */
+	private void goBack() {
+		GameState current = StateHost.get().getState();
+		while (!history.isEmpty()) {
+			GameState previous = history.pop();
+			if (previous != current) {
+				StateHost.get().setState(previous);
+				return;
+			}
+		}
 	}
 }
